The arsonist gives no useful signal when something goes wrong. A survival player who right-clicks it without an ammobag gets nothing at all: no shot, no message, nothing to say that ammo is missing. The projectile type or ammobag item may fail to register. The gun then breaks in an unclear way. Either it crashes deep inside entity construction, or the ammo lookup quietly compares against whatever an empty stack reports. The player should be told plainly when they are out of ammo. A missing registration should fail with a message that names what is missing.

When the gun is used, onUsingTick runs on the server for a ServerPlayerEntity. First it asks ShootableItem.func_220005_a for a held stack whose item equals the ammobag's item. If that returns ItemStack.field_190927_a, it scans the main inventory. A shot fires only when field_75098_d is set or a stack was found. In every case the method ends with entity.func_184597_cx(). A survival player with no ammobag therefore falls straight through the if. Use is stopped, and nothing else happens. The tooltip says only "ammobag", so a player who does not already know the rule has no way to learn why the gun does nothing.

I want that silent branch to become an else that sends a short status message to the player on the action bar, through func_146105_b with the second argument true. It fits the action bar because the message is transient and overwritten each time. It doesn't pile up in chat when the use button is held and the item keeps being re-used. I rule out a chat message for that reason. I also rule out a sound cue: the request is about saying why nothing fired, and a sound alone does not say that. The message goes only on the branch where the fire condition is false. That is exactly survival without ammo. Creative players without ammo still fire as before and never see it.

The second weakness is how the two registry-backed names are read. The arrow field and AmmobagItem.block are both filled by object-holder injection. When arrow is null, the new ArrowCustomEntity(arrow, …) calls in both shoot methods, the packet constructor and the renderer registration pass null down into the entity or renderer code. That probably fails there as a NullPointerException that says nothing about which registration went missing. The ammo code builds new ItemStack(AmmobagItem.block, 1) again for every stack it tests inside a single tick, and once more for the func_77984_f check. If that holder is null, the stack is probably empty, and its item is then whatever an empty stack reports. The gun then compares inventory items against that value instead of failing. The outcome is either no ammo found or the wrong stacks matched, and either way nothing hints at the real cause.

A missing registration is a setup error in the mod. I do not want to hide it by skipping the shot. I want it to fail early with an IllegalStateException whose message names the missing piece. For the projectile that is every_war:entitybulletarsonist, the id that already stands in the object-holder annotation. For ammo it names AmmobagItem, because this file does not spell out the ammobag's registry id. I add two small private static helpers next to the shoot methods, one per holder. Each checks its field, throws with that message when it is null, and otherwise returns the value.

For ammo, I make the helper return the Item obtained through a one-count stack built from AmmobagItem.block, the same way the current code derives it. That keeps the identity comparison exactly as it is today, whatever type that holder actually has. onUsingTick calls the helper once at the top of the ammo search and keeps the result in a local. The predicate, the inventory loop and the func_77984_f check all use that local instead of constructing a fresh stack each time. The func_77984_f check still wraps the item in a new one-count stack, because that call is made on a stack.

For the projectile type, the helper replaces every read of arrow that builds or registers the entity. The renderer registration calls it. Both shoot methods call it when constructing the ArrowCustomEntity. The packet constructor calls it inside super(…), which is allowed because it is a static method call. The field itself stays public static final and keeps its annotation, since other code may read it. Only the failure mode changes.

I leave func_184550_j and func_184543_l alone. They run during pickup and rendering, where throwing would turn a cosmetic problem into a crash. Nothing in the request asks for that.

Two comments now need correcting. The note on the object-holder fields says the shoot methods, packet constructor and renderer "need the entity type to be registered first". It should also say what happens when it is not: they stop with a message naming the missing type. The comment above the predicate mentions "a fresh one-count AmmobagItem stack", which is no longer built there. The comment on the fire condition should mention that the player is told when no ammo is found.

Take a survival player holding the gun with one non-damageable ammobag stack of count 3 in the main inventory. Today the predicate misses, because the offhand and main hand hold other things. The scan finds the bag, shoot fires with power 0.8, the stack shrinks to 2, and use stops. With the change the result is identical. The only difference is that the comparison target comes from the local ammo instead of a freshly built stack, and it is the same item.

Now the same player with no ammobag anywhere. Today stack stays ItemStack.field_190927_a, the condition is false, and the method only calls func_184597_cx. With the change the same condition is false, no projectile is spawned, and the held item takes no damage because func_222118_a sits inside the if. The else then sends "Out of ammo: the arsonist needs an ammobag" to the action bar, before func_184597_cx runs as before.

A few edge cases matter. A creative player with no ammo still takes the first branch and gets a CREATIVE_ONLY projectile with no message. If the ammobag holder is null, the helper throws at the start of the ammo search, before any projectile is spawned or durability spent. So the failure leaves no half-finished shot behind. The exception escapes the server tick, which is the intended loud failure. The targeted shoot(LivingEntity, LivingEntity) variant gets the same projectile-type check, so a mob-side caller fails with the same message rather than a different one.

A test should pin down four things. A survival player without ammo receives the status message, and no entity or durability change follows. A creative player without ammo still fires without a message. With ammo present, the existing shrink and removal behaviour is unchanged for both the damageable and the plain branch. With the projectile holder null, both shoot overloads throw IllegalStateException whose message contains every_war:entitybulletarsonist.

@@ -56,7 +56,7 @@
 	/**
 	 * Both fields are filled by object-holder injection. The shoot methods, the packet constructor
 	 * and the renderer registration read arrow, so they need the entity type to be registered
-	 * first.
+	 * first; if it is not, they stop with an IllegalStateException that names the missing type.
 	 */
 	@ObjectHolder("every_war:arsonist")
 	public static final Item block = null;
@@ -83,7 +83,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		// SpriteRenderer draws the stack returned by func_184543_l, so the projectile appears as a
 		// BulletItem.
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType(),
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
@@ -127,10 +127,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The predicate compares only items, through a fresh one-count AmmobagItem stack,
-				// so any ammobag stack matches whatever its count.
+				// The ammo item is resolved once per tick; if it is not registered this fails with
+				// a message that names it.
+				Item ammo = requireAmmoItem();
+				// The predicate compares only items, so any ammobag stack matches whatever its
+				// count.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-					return e.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b();
+					return e.func_77973_b() == ammo;
 				});
 				// fall back to searching the main inventory for ammo
 				if (stack == ItemStack.field_190927_a) {
@@ -138,14 +141,14 @@
 					// wins and the loop stops there.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b()) {
+						if (teststack != null && teststack.func_77973_b() == ammo) {
 							stack = teststack;
 							break;
 						}
 					}
 				}
 				// A shot fires if field_75098_d is set, even when no ammo was found; otherwise it
-				// needs a matching stack.
+				// needs a matching stack, and without one the player is told so on the action bar.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 0.8 gives a velocity argument of 1.6 in shoot, with damage 0.8 and
 					// knockback 1. The item's random field_77697_d feeds the sound pitch.
@@ -161,7 +164,7 @@
 						// func_196085_b(0) only when func_96631_a returns true. The second way
 						// shrinks the stack by one on every shot. In both, a stack that is then
 						// func_190926_b is removed from the inventory.
-						if (new ItemStack(AmmobagItem.block, (int) (1)).func_77984_f()) {
+						if (new ItemStack(ammo, (int) (1)).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -176,6 +179,9 @@
 							}
 						}
 					}
+				} else {
+					// Nothing was fired: tell the player why instead of failing silently.
+					entity.func_146105_b(new StringTextComponent("Out of ammo: the arsonist needs an ammobag"), true);
 				}
 				entity.func_184597_cx();
 			}
@@ -189,7 +195,7 @@
 		 * static arrow type is used.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -255,12 +261,34 @@
 	}
 
 	/**
+	 * Returns the projectile type, or fails with a message naming it when the object holder was
+	 * never filled.
+	 */
+	private static EntityType requireArrowType() {
+		if (arrow == null) {
+			throw new IllegalStateException("Arsonist projectile type every_war:entitybulletarsonist is not registered");
+		}
+		return arrow;
+	}
+
+	/**
+	 * Returns the item the arsonist uses as ammo, or fails with a message naming it when
+	 * AmmobagItem was never registered.
+	 */
+	private static Item requireAmmoItem() {
+		if (AmmobagItem.block == null) {
+			throw new IllegalStateException("Arsonist ammo item AmmobagItem is not registered");
+		}
+		return new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b();
+	}
+
+	/**
 	 * Sends the projectile along the shooter's look vector with velocity argument power * 2 and
 	 * inaccuracy 0. Damage and knockback come from the arguments. The projectile is spawned, and
 	 * the blaze shoot sound plays at the shooter.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -285,7 +313,7 @@
 	 * pitch has no power term, so it lies between about 0.67 and 1.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, entity.field_70170_p);
 		// Aims at 1.1 below the target's y plus func_70047_e.
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
